The challenge store can only hand back every stored row at once. A screen that cares about a single world has to load the whole table and sort the rows out itself, even though every row already carries its world id in the idWorld column. Callers should be able to ask the store for just the challenges of one world and get them as the same ChallengeEntry objects the full read returns. A world with no rows should give an empty list. Reading everything must keep working exactly as it does now.

Today `getAllEntries` is the only read path. It builds a local `columns` array of eleven names, from "ID" to "localBirds", and queries "table_challenge" with a null selection. It then walks the cursor by fixed index, 1 to 10, into a `ChallengeEntry` and collects them into a list. Each row has an `idWorld` column, read at index 6, but nothing lets a caller restrict the query by it. The only way to get one world's challenges is to load every row and filter in memory, and each caller would write that filter itself.

The need is a read that pushes the world filter into SQLite. `SQLiteDatabase.query` already takes a selection and selection arguments, and the file calls it with nulls in exactly those positions. So filtering by world is just `"idWorld = ?"` with the id passed as a string argument. No new API and no schema change is involved.

The awkward part is that the row-to-entry mapping lives inside `getAllEntries`. It is also tied to a column array declared locally in that method, with a comment warning that the indices follow the array. A second query copying both the array and the loop would mean two places to keep in step. Reordering one would silently shift fields in the other. So I move the column list to a private static final `COLUMNS` array at class level and carry the existing warning comment with it. The cursor-walking body becomes a private `readEntries(Cursor)` helper. `getAllEntries` and the new per-world method both query with `COLUMNS` and hand the cursor to that helper.

The mapping body itself does not need to change. If I place the two public methods and the helper's signature just above the `ChallengeEntry entry;` declarations, the existing loop, the `cursor.getCount() != 0` check, `cursor.close()` and `return results` become the helper's body word for word. That keeps the read behaviour of `getAllEntries` identical. The helper closes the cursor it is given, as the old method did, so neither public method has to remember to do it. I note this in a short doc comment on the helper.

I considered building the selection string by concatenating the id into the SQL, like the `execSQL` in `clearEntries`. A `?` placeholder with `String.valueOf(idWorld)` is the form `query` is built for. Although the argument is passed as a string, SQLite's column affinity compares it correctly against the `idWorld` column. I also considered filtering the list that `getAllEntries` returns inside the class. That would still read the whole table for every call, which is the thing this is meant to avoid.

`getAllEntries` must keep its raw `List` return type. One caller assigns its result to a `List<GoldenEntry>`, and ChallengeActivity passes it to `adapter.addAll`. Narrowing the raw type to `List<ChallengeEntry>` would break the first assignment at compile time. The new method has no existing callers, so it can return `List<ChallengeEntry>` honestly. The private helper returns the same generic type, and the raw public method can return it unchanged.

Edge cases. A world id with no rows makes the cursor count 0. The existing guard then skips the loop, the cursor is closed, and an empty list comes back, not null. Negative or zero ids need no special handling; they simply match nothing unless such rows were stored. The method uses `db` the same way `getAllEntries` does. After `close`, callers must still run `ensureOpen` first, as the class comment already says. I update that comment so the list of methods usable straight after construction includes the new read.

As an example, suppose the table holds three rows whose `idWorld` values are 1, 1 and 2. Today a screen for world 2 calls `getAllEntries`, gets a list of three entries and has to discard the two from world 1. With the new method, asking for world 2 runs the query with selection "idWorld = ?" and argument "2". The cursor has one row, and the list holds a single `ChallengeEntry` whose `getIdWorld()` is 2 and whose other fields come from indices 1 to 10 exactly as before. Asking for world 3 returns an empty list. `getAllEntries` on the same table still returns all three entries in the same order as now.

Nothing else in the file has to change. `insertEntry` already stores `idWorld` from `entry.getIdWorld()`, so rows written today are immediately visible to the per-world read. `clearEntries` is unrelated. The open helper's schema probably declares `idWorld` as an integer column; that is worth confirming, but the query works either way because the comparison goes through SQLite's affinity rules.

A test should insert entries for at least two different world ids and check three things. The per-world read returns only the matching rows, with every field mapped to the right getter. An unknown id gives an empty, non-null list. `getAllEntries` still returns every row with unchanged field values, which guards against any slip in moving the column array to class level.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads challenge rows in the SQLite table table_challenge through a
  * ChallengeOpenHelper opened on the file challenge.db. The constructor opens a writable handle at
- * once, so insertEntry, getAllEntries and clearEntries can use db straight away. Rows go in as
- * ChallengeEntry fields and come back as new ChallengeEntry objects. After close, ensureOpen must
- * run before any further call.
+ * once, so insertEntry, getAllEntries, getEntriesForWorld and clearEntries can use db straight
+ * away. Rows go in as ChallengeEntry fields and come back as new ChallengeEntry objects. After
+ * close, ensureOpen must run before any further call.
  */
 package com.zennetix.app.database;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class ChallengeDatabase {
+	// The cursor indexes in readEntries follow this array, 0 being ID and 10 localBirds;
+	// reordering one side without the other shifts every field.
+	private static final String[] COLUMNS = { "ID", "levelName", "realName", "user", "birds", "score", "idWorld", "localScore", "diff", "worldName", "localBirds" };
+
 	private SQLiteDatabase db = null;
 	private ChallengeOpenHelper helper = null;
 	private Context context;
@@ -68,11 +72,25 @@
 		db.close();
 	}
 	public final List getAllEntries() {
-		String[] columns = { "ID", "levelName", "realName", "user", "birds", "score", "idWorld", "localScore", "diff", "worldName", "localBirds" };
-		// The cursor indexes below follow this array, 0 being ID and 10 localBirds; reordering one
-		// side without the other shifts every field.
-		Cursor cursor = db.query("table_challenge", columns, null, null, null, null, null);
-		
+		Cursor cursor = db.query("table_challenge", COLUMNS, null, null, null, null, null);
+		return readEntries(cursor);
+	}
+
+	/**
+	 * Returns only the rows whose idWorld equals the given world id, mapped the same way as
+	 * getAllEntries; an id with no stored rows gives an empty list.
+	 */
+	public final List<ChallengeEntry> getEntriesForWorld(int idWorld) {
+		Cursor cursor = db.query("table_challenge", COLUMNS, "idWorld = ?",
+				new String[] { String.valueOf(idWorld) }, null, null, null);
+		return readEntries(cursor);
+	}
+
+	/**
+	 * Turns every row of a cursor queried with COLUMNS into a ChallengeEntry and closes the
+	 * cursor before returning.
+	 */
+	private List<ChallengeEntry> readEntries(Cursor cursor) {
 		ChallengeEntry entry;
 		String levelName, realName, user, birds, worldName, localBirds;
 		int score, idWorld, localScore, diff;
